When values are redacted, a long number should appear as the range its digit count spans, but the range is wrong for large values. Numbers of 16 to 18 digits get an upper end with one digit too many, 19-digit numbers stop at 9223372036854775807 instead of nineteen nines, and Long.MIN_VALUE gets no range at all and prints as is. Anyone reading these entries is misled about a value's size. Every redacted long of three or more digits, of either sign, should show the exact range for its digit count. Shorter numbers, unredacted output and ranges up to 15 digits must stay as they are.

The redacted form of a long is meant to say one thing only: how many digits the value has, written as the smallest and largest number of that length. For 12345 that is "10000...99999", and for -345 it is "-100...-999". The present code gets there through floating point. It raises ten to a power with Math.pow, subtracts 1.0 for the upper end, and rounds back to a long.

The subtraction is where it goes wrong. A double holds every whole number only up to 2^53, which is 9007199254740992, a 16-digit number. For a 16-digit value the upper end should be 9999999999999999, but that number has no double of its own, so 1.0E16 minus 1.0 lands back on 1.0E16. The same happens with 17 and 18 digits, where the gaps between neighbouring doubles are wider still.

Take 1234567890123456 as an example. Under the present lines the lower end is right and the whole text reads "1000000000000000...10000000000000000", so the upper end has 17 digits and the range no longer matches the digit count it stands for. With the new lines the same value gives "1000000000000000...9999999999999999". The value 12345 gives "10000...99999" both before and after, because everything up to 15 digits stays inside what a double holds exactly.

With 19 digits a second effect appears. Ten to the nineteenth does not fit in a long, and Math.round saturates, so the upper end reads 9223372036854775807. That is the largest long and not the end of a digit range, which makes this length follow a different rule from every other. On the negative side it becomes -9223372036854775807, which even leaves Long.MIN_VALUE one step outside the range that should contain it.

Long.MIN_VALUE never gets that far, though. Math.abs returns it unchanged, because its positive counterpart does not exist as a long, and a negative number is certainly below 100. The check for small values therefore accepts it and returns "-9223372036854775808" as is. With the new lines it becomes "-1000000000000000000...-9999999999999999999", like any other negative number of nineteen digits.

All three symptoms come from doing arithmetic on something that is really a matter of text. The lower end is always a one followed by zeros and the upper end is always nines, as many as the value has digits. So I build both ends from the decimal text of the value: take off a leading minus sign, count what remains, and write the characters out. No magnitude is ever computed, so nothing can round, saturate or overflow. The digits come from Long's own toString, which does not depend on the locale, so counting characters is safe.

I considered keeping the numbers and multiplying longs in a loop, which fixes 16 to 18 digits. It still needs a special case for nineteen, since ten to the nineteenth overflows, and another for Long.MIN_VALUE. BigInteger handles the sizes but is a heavy way to print a row of nines. Clamping the last range to the limits of a long is also possible, but the text describes a digit count, not a type, and I prefer one rule for all lengths. That does mean every 19-digit value now ends in nineteen nines, and the task states this openly.

The small-number check has to move to the same footing. An absolute value below 100 is the same thing as fewer than three digits, so I compare the digit count with a named constant of 3. Zero, 99 and -99 still print as they are, while 100 and -100 are the first values to get a range, exactly as today. The minus sign is not counted as a digit, otherwise -99 would wrongly cross the limit.

The rest of the surroundings needs little. The branch that returns the plain text when z is false comes first and stays untouched, so unredacted output does not change. The signature of stringify stays too, and the new helpers are private. The comment on stringify says that numbers become a range, without mentioning that short ones are printed whole, so I make it precise and let the class comment say the same in brief. The worked examples that sit next to the arithmetic move to the helper that now produces them.

A test should pin the edges more than the middle: 0, 99 and -99 unchanged, then 100 and -100 giving "100...999" and "-100...-999". After that, one 15-digit value guards the lengths that already work, and one value each of 16, 17 and 18 digits checks that both ends have the same length as the input. Finally Long.MAX_VALUE and Long.MIN_VALUE should both give nineteen-digit ends, differing only in the sign. Each of these is also worth passing with z false, where the plain decimal text should come back.

@@ -3,7 +3,8 @@
  * for warnings and errors, also handing them to a LogScheduler as LogTask objects. Callers pick
  * one of the per-level LevelLogger objects, each built around this logger with a priority and two
  * flags. formatMessage and stringify build the text shown, joining a message with up to three
- * values, and can redact the values when asked. The tag, marker and last character are mutable
+ * values, and can redact the values when asked, which shows longer whole numbers only as the range
+ * that their digit count spans. The tag, marker and last character are mutable
  * state that this class's methods read and write.
  */
 package o;
@@ -14,6 +15,9 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class TextLogger extends LoggerBase {
+    // Redacted whole numbers with fewer digits than this print as they are.
+    private static final int MIN_RANGE_DIGITS = 3;
+
     private final LevelLogger debugLogger;
     private final LevelLogger errorLogger;
     private final LevelLogger errorLoggerB;
@@ -173,6 +177,34 @@
     }
 
     /**
+     * Takes the decimal text of a whole number and gives the range of numbers with the same sign
+     * and digit count: "42" stays as it is, while "12345" becomes "10000...99999" and "-345"
+     * becomes "-100...-999". The ends are written digit by digit, since the largest ones fit
+     * neither a double nor a long exactly.
+     */
+    private static String digitRange(String str) {
+        String sign = str.charAt(0) == '-' ? "-" : "";
+        int digits = str.length() - sign.length();
+        if (digits < MIN_RANGE_DIGITS) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() * 2 + 3);
+        sb.append(sign);
+        sb.append('1');
+        appendRepeated(sb, '0', digits - 1);
+        sb.append("...");
+        sb.append(sign);
+        appendRepeated(sb, '9', digits);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
+
+    /**
      * Cuts at the last dot: "a.b.C" gives "a.b"; a name with no dot comes back whole, and an empty
      * or null one gives "".
      */
@@ -185,8 +217,9 @@
     }
 
     /**
-     * With z true the value is redacted: numbers become a digit-count range, throwables lose their
-     * message, and other unknown objects become "-".
+     * With z true the value is redacted: int and long values of three or more digits become a
+     * digit-count range while shorter ones print as is, throwables lose their message, and other
+     * unknown objects become "-".
      */
     static String stringify(boolean z, Object obj) {
         if (obj == null) {
@@ -200,17 +233,8 @@
             if (!z) {
                 return obj.toString();
             }
-            Long l = (Long) obj;
-            // Example with z true: 42 prints as is, while 12345 becomes "10000...99999" and -345
-            // becomes "-100...-999".
-            if (Math.abs(l.longValue()) < 100) {
-                return obj.toString();
-            }
-            String str = obj.toString().charAt(0) == '-' ? "-" : "";
-            String valueOf = String.valueOf(Math.abs(l.longValue()));
-            long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
-            long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
-            return new StringBuilder(str.length() + 43 + str.length()).append(str).append(round).append("...").append(str).append(round2).toString();
+            // Works on the text, so Long.MIN_VALUE needs no absolute value.
+            return digitRange(obj.toString());
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else {
